The driver's bill list repeats the same "step the page back and show a message" handling in three places: when the server rejects the load, when the reply cannot be parsed, and when the request fails. The empty-view switch in the success path is also spelled out inline, with two visibility calls per branch. That makes the paging rule easy to break if one copy is changed and the others are not. The rollback and the empty-view decision should each live in one place. Paging, messages and what the screen shows must stay exactly as they are today.

The screen loads cash-flow records page by page into one list. The pull-up listener advances `page` before sending the request, and each path where a load fails or is rejected has to undo that advance. Today that undo is written out three times as `page = Math.max(1, page - 1);`. It appears in the `else` branch for a non-100 `code`, in the `catch` block of `onSuccess`, and in `onFailure`. Each copy sits next to a `showToast` call with a different message source: the server's "solution" text, the exception message, or the error's message.

The three copies carry the same rule. Step back one page, never below 1, and tell the user. Because the rule is written three times, a change to it means touching three spots with three slightly different comments, and the order of the two statements already differs between them. The `else` branch toasts first and then rolls back, while the other two roll back first. Nothing depends on that order, but it makes the copies look like they might mean different things.

The second piece of inline logic is the empty-view decision after a successful page. The condition is `page == 1 && accountList.size() == 0`, and it drives two `setVisibility` calls in each branch, four calls for one boolean. The comment explaining why only the first page can show the empty view is attached to the inline block and not to anything with a name.

I want one private helper that takes the message, performs the clamped rollback and shows the toast. The three failure sites then each collapse to a single call that passes their own message. I also want one helper that computes the empty condition once and sets both views from it. The explanatory comments move onto these helpers, so each rule is documented once.

One alternative the code suggests is to fold the rollback into `onFinish`, since that runs on every outcome. But `onFinish` also runs after a successful page, where the counter must not move. It would need a flag to know whether the load succeeded, which adds state without removing any logic. Another alternative is to keep the rollback inline and only share the toast, but the rollback is the part worth protecting. Passing the message string into one helper keeps every site's message source exactly as it is.

There is one subtle case in the `else` branch. `jsonObj.getString("solution")` throws if the key is missing. Today that throw happens before the rollback line, so the `catch` block performs the rollback once and toasts the exception message. When the call becomes `onLoadFailed(jsonObj.getString("solution"))`, the argument is evaluated before the helper runs. A missing key still throws first, the helper is never entered from the `else` branch, and the `catch` calls the helper once. The page is therefore never rolled back twice, and the toast still shows the exception message.

A worked example for failure: the user is on page 2 and pulls up, so `page` becomes 3. The server answers with code 200 and a solution text. Today the toast shows that text and `page` becomes `Math.max(1, 2)`, which is 2. With the helper, `page` becomes 2 and the same text is shown. Now take a network failure on the very first load, with `page` at 1. Today `page` stays at `Math.max(1, 0)`, which is 1, and the error message is toasted. The helper gives the same result. The only difference is that the `else` branch now rolls back before toasting instead of after. `showToast` only displays text and probably does not read `page`, so this is not observable.

A worked example for the empty view: a header refresh sets `page` to 1, clears the list, and the server returns code 100 with an empty `results` array. The condition is true, so `empty_tv` becomes visible and `mListView` becomes gone, as before. A later empty page, say page 4 with rows already loaded, makes the condition false. The list stays visible and the empty text stays hidden, again as before. Computing the boolean once and using the conditional operator for both views gives the same visibilities in both cases.

Nothing outside this activity is affected. `AccountAdapter` is still constructed with this activity and the same list, and other screens still only start the activity by class. The helpers are private, the request parameters and the "driver.cashFlow" service name are untouched, and `onFinish` still removes the dialog and ends both refresh indicators. The comment in the pull-up listener says `onFailure` moves the page back. That stays true, because `onFailure` still does so through the helper.

A test should pin down three things. Each failure path lowers `page` by one from 3 to 2. Page 1 stays at 1. A reply with a non-100 code and no "solution" key rolls the page back exactly once. For the empty view, the test should check that an empty first page shows the empty text and an empty later page keeps the list visible.

@@ -138,28 +138,17 @@
 								accountList.add(account);
 							}
 							adapter.refreshAdapter(accountList); // 刷新
-							// The empty view appears only when the first page comes back with
-							// nothing. An empty later page keeps the rows already loaded on
-							// screen.
-							if (page == 1 && accountList.size() == 0) {
-								empty_tv.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								empty_tv.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 						} else {
-							showToast(jsonObj.getString("solution"));
 							// A rejected load steps the counter back just like a network failure
-							// does. On page 1 it stays at 1.
-							page = Math.max(1, page - 1);
+							// does.
+							onLoadFailed(jsonObj.getString("solution"));
 						}
 					}
 				} catch (Exception e) {
 					// A parse failure, such as a missing "results" array, also undoes the page
 					// advance.
-					page = Math.max(1, page - 1);
-					showToast(e.getMessage());
+					onLoadFailed(e.getMessage());
 				}
 			}
 
@@ -168,8 +157,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				// a load-more that failed is asked for again by the next pull
-				page = Math.max(1, page - 1);
-				showToast(error.getMessage());
+				onLoadFailed(error.getMessage());
 
 			}
 
@@ -185,6 +173,26 @@
 		});
 	}
 
+	/**
+	 * Undoes the page advance of a load that delivered no rows and tells the user why. A rejected
+	 * code, a parse failure and a network failure all end up here, so the next pull asks for the
+	 * same page again. On page 1 the counter stays at 1.
+	 */
+	private void onLoadFailed(String message) {
+		page = Math.max(1, page - 1);
+		showToast(message);
+	}
+
+	/**
+	 * The empty view appears only when the first page comes back with nothing. An empty later page
+	 * keeps the rows already loaded on screen.
+	 */
+	private void updateEmptyView() {
+		boolean empty = page == 1 && accountList.size() == 0;
+		empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
